Text layout depends on the small system font's reported height and on the width of one CJK sample character. If a device reports zero for either, text lines collapse onto each other and width-based layout breaks. Fall back to sensible measurements instead.

The class takes every text measurement from a single font. The static block asks for the small plain system font and stores its `getHeight()` as `fontHeight`. The next initializer derives `lineOffset` as half of that and `lineSpacing` as that plus 4. `sampleCharWidth` is simply `font.charWidth('我')`. Nothing checks these numbers. A handset whose small system font reports height 0 gets `lineOffset` 0 and `lineSpacing` 4, so dialogue lines drawn at `248 + i * lineSpacing` land almost on top of each other. A font with no glyph for the CJK sample character may report a width of 0, which is useless to any code that sizes or divides by it. The static block also calls `Font.getDefaultFont()` and throws the result away.

I'll keep that default font in a local variable and use it as the first fallback: if the small font's height is not positive, take the default font's height. If that is also not positive, use 12, the height the existing comment already uses as its worked example. I assign through a local variable so the blank final `fontHeight` is still set exactly once. For the sample width, I move the measurement into a small private helper. It falls back to `fontHeight` when `charWidth` gives nothing, because wide CJK glyphs are roughly as wide as they are tall. Both `font` and `fontHeight` are set before the helper runs, because initializers run in text order after the static block. I prefer these fallbacks to clamping to 1, because a height of 1 would still produce unreadable layout.

Public names and types stay the same, and on a normal device every value is what it was. A test should pin down that `fontHeight`, `lineOffset` and `lineSpacing` are positive, and that `sampleCharWidth` is positive.

Some examples. A small font reporting 12 still gives `fontHeight` 12, `lineOffset` 6 and `lineSpacing` 16. A small font reporting 0 with a default font of 14 used to give 0, 0 and 4; it now gives 14, 7 and 18. If both fonts report 0, the result is 12, 6 and 16. If `charWidth('我')` returns 0, `sampleCharWidth` becomes `fontHeight` instead of 0.

@@ -10,9 +10,14 @@
 	public static final Font font;
 
 	static {
-		Font.getDefaultFont();
+		Font defaultFont = Font.getDefaultFont();
 		font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
-		fontHeight = font.getHeight();
+		int height = font.getHeight();
+		if (height <= 0) {
+			// Some devices report no height for the small system font; borrow the default font's.
+			height = defaultFont.getHeight();
+		}
+		fontHeight = height > 0 ? height : 12;
 	}
 
 	/**
@@ -20,8 +25,17 @@
 	 * and fontHeight are already set. With a font height of 12, lineOffset is 6 and lineSpacing is
 	 * 16.
 	 */
-	public static final int sampleCharWidth = font.charWidth('我'), lineOffset = fontHeight >> 1,
+	public static final int sampleCharWidth = measureSampleCharWidth(), lineOffset = fontHeight >> 1,
 			lineSpacing = fontHeight + 4;
+
+	/**
+	 * Width of a wide CJK sample glyph. A font lacking that glyph may report zero, so fall back to
+	 * the font height, since such glyphs are about as wide as they are tall.
+	 */
+	private static int measureSampleCharWidth() {
+		int width = font.charWidth('我');
+		return width > 0 ? width : fontHeight;
+	}
 
 	public static final int[] gaugeColors = {0xa73102, 0xdf7300, 0x134fda, 0x2a9bf9};
 
